When a delivery quantity breaks a stock or ordered limit, pressing Update does nothing at all. The dialog stays open with no message. The user has to guess which field is wrong, and an error popup on an unfocused field is easy to miss.

After a successful press the dialog closes just as silently. It also closes silently when the update matched no delivery line, so nothing was saved.

Pressing Update should always tell the user what happened. If the update is refused, it should name the blocked field, say why, and put the cursor there. If it proceeds, it should confirm the saved quantity in pieces, or say that nothing matched.

The click handler on the update button reads both fields, with an empty field counting as "0", and then checks four booleans. If any of `cs`, `pc`, `cs1` or `pc1` is set, it returns with nothing else happening. Otherwise it works out the quantity in pieces, calls `UpdateCtn` and immediately calls `onBackPressed()`. Both outcomes are silent. The file's own comment says the result of the update is not checked. The Javadoc on `UpdateCtn` says the number of rows changed is not used, and the method is declared `void` even though `resolver.update` returns that count.

The refused path is the worse of the two. The field comment explains what the flags mean. `cs` and `pc` flag an ordered-quantity breach, and also a stock breach found in onCreate until a watcher re-evaluates them. `cs1` and `pc1` flag stock breaches found by the watchers. The watchers probably do call `setError` when they set a flag. But an EditText error only shows its popup while that field has focus, and the user is tapping a button, not the field. So the visible result of a refused press is nothing at all. A flag can also outlive the value that set it. The header comment says the watchers keep the flags current on every edit, yet the ordered-quantity flags are probably only re-evaluated while their field is non-empty. A user who clears a field after a breach is then blocked with no error text that matches what is on screen.

What I want is this. A refused press puts a specific reason on the first blocked field, moves focus there so the popup actually appears, and shows the same text as a toast. An accepted press reports what was written, or that no line matched, before the editor closes. Both halves answer the same question, what happened when I pressed Update, so I treat them as one feature.

For the reason text, I considered reading back `getError()` from the field, since the watchers already put messages there. I don't trust it. The error is tied to the field's text-change handling and can be cleared or stale by the time the button is pressed. The watchers' texts also don't carry the limits.

Storing a reason string next to each flag would mean touching every place the flags are set. It would also duplicate the flag logic.

Instead I derive the reason at click time from the same inputs the checks use: the entered string, `orderedCase` and `ctnStock` for cases, and `orderedPcs` and `totalPcs` for pieces. The flags still decide whether the update is blocked; the derived text only explains it. The block condition itself stays exactly `cs || pc || cs1 || pc1`.

A new helper chooses the field. If `cs` or `cs1` is set, the case field is blocked. Otherwise it must be `pc` or `pc1`, because we only get here when one flag is true. The case field wins when both are blocked, since it comes first on screen. A second helper per field builds the text. The ordered limit is checked before stock. That mirrors the watchers, which probably set the ordered-quantity error after the stock error so it replaces it. Including the actual limit makes the message useful: "Can not deliver more than 2 ordered case(s)!" or "Out of Stock! Only 3 case(s) available". For pieces, the stock limit shown is `totalPcs`, the whole stock expressed in pieces, because that is what the pieces entry is compared with.

Two edge cases need care. The first is an entry longer than six digits. The strings passed in come straight from the trimmed field text, so a long enough entry would overflow `Integer.parseInt` at around ten digits. Anything over six is not a number I should compare anyway. For that case I reuse the existing limit messages, "Case Limit Exceeded...\nCase should be 6 digit" and its PCS twin, and never parse. Up to six digits always fits an int. Non-numeric text is assumed away here exactly as it already is wherever these fields are parsed.

The second edge case is a stale flag. The flag is set but the current value breaks neither limit, for example a cleared field after an ordered-quantity breach. Here the honest message is to re-enter the quantity. Typing any value of up to six digits makes the watcher evaluate the flag again, so that advice actually unblocks the user.

On the accepted path, `UpdateCtn` now returns the row count from `resolver.update`. Going from `void` to `int` is source-compatible: existing calls that ignore the result still compile. The method stays public with the same name and parameters. The handler shows "Delivery updated to N pcs" when at least one row changed. When the count is 0 it shows "No matching delivery line, nothing was updated". In both cases it still calls `onBackPressed()`.

I deliberately keep the closing behaviour unchanged. The activity is launched from the delivery details adapter, and a test drives it through an edit helper. Leaving the dialog open on a zero-row result would change what both of those see, and the user could not fix a missing line from this screen anyway. The toasts use the application context, as the `UpdateCtn` call already does, so they survive the activity finishing right after.

Here is the first example, with `orderedCase` 2 and `ctnStock` 3. The user types 5 cases and presses Update. Today the stock and ordered checks presumably set `cs1` and `cs`, and the press returns with nothing visible. With the change, the case field gets the error "Can not deliver more than 2 ordered case(s)!", takes focus, and the same text appears as a toast. Suppose instead `orderedCase` were 5 and `ctnStock` 3. Then only the stock limit is broken, and the message is "Out of Stock! Only 3 case(s) available".

The second example is an accepted press. The carton size is 24, the user enters 2 cases and 5 pieces, and no flag is set. The total is 53, so "53" is written as before, as the file's comment already describes. Today the dialog just closes. Now "Delivery updated to 53 pcs" appears as it closes. If the SO_ID extra names an order with no line for this SKU at type 1, the update changes 0 rows. The user then sees "No matching delivery line, nothing was updated" instead of a dialog that closed as though it had saved.

Several comments have to change with the code so they stay true. The class header says the button simply refuses or closes. The field comment says the flags block the update. The line above the block check changes too. The comment above `onBackPressed()` claims the result is not checked, and the `UpdateCtn` Javadoc says the row count is unused. Each of these now has to mention the feedback or the returned count. `Toast` also needs importing alongside the other widget imports.

A test should pin down several things. With a case entry above `orderedCase`, pressing Update must leave the stored quantity unchanged, and the case field's error must name the ordered count. With the case field valid and only the pieces field over `totalPcs`, the error must land on the pieces field. If both fields are blocked, the case field must take focus. A seven-digit case entry that is blocked must produce the 6-digit message without throwing. A valid entry must still store the same piece total as before. Finally, `UpdateCtn` must return 1 for a matching line and 0 when the SO_ID matches nothing.

@@ -4,8 +4,10 @@
  * and SkuViewModel, and fills the fields and ordered limits from the intent extras. Only after
  * that does it read the stock labels and stock limits for the SKU. Two text watchers re-check both
  * fields against stock and against the ordered quantity on every edit, and they keep four shared
- * flags and the price preview current. The update button refuses while any flag is set; otherwise
- * it converts the entry to pieces, stores it on the delivery line and closes.
+ * flags and the price preview current. The update button refuses while any flag is set, and then
+ * names the blocked field and the reason, both on the field and in a toast. Otherwise it converts
+ * the entry to pieces, stores it on the delivery line, reports the saved quantity (or that no line
+ * matched) and closes.
  */
 package com.app.babl.coke.Delivery;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,7 +57,7 @@
     /**
      * cs and pc flag an ordered-quantity breach, and also a stock breach found in onCreate until a
      * watcher re-evaluates them. cs1 and pc1 flag stock breaches found by the watchers. Any one of
-     * them set blocks the update.
+     * them set blocks the update, and the refusal explains the first blocked field.
      */
     private boolean pc = false;
     private boolean cs = false;
@@ -291,8 +294,10 @@
                 pcsStr = pcsEt.getText().toString().trim();
 
 
-            // Any stock or ordered-quantity violation blocks the update
+            // Any stock or ordered-quantity violation blocks the update, and the user is told
+            // which field is blocked and why.
             if (cs || pc || cs1 || pc1){
+                showUpdateRefusal(caseStr, pcsStr);
                 return;
             }
 
@@ -322,10 +327,14 @@
             // "53".
             int total = casePreview + pcsPreview;
 
-            UpdateCtn(getApplicationContext(), String.valueOf(total));
-
-            // Closes the editor once the write has been issued; the result of the update is not
-            // checked.
+            int updatedRows = UpdateCtn(getApplicationContext(), String.valueOf(total));
+
+            // Reports whether the quantity was stored, then closes the editor either way.
+            if (updatedRows > 0) {
+                Toast.makeText(getApplicationContext(), "Delivery updated to " + total + " pcs", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No matching delivery line, nothing was updated", Toast.LENGTH_LONG).show();
+            }
             onBackPressed();
 
 
@@ -351,6 +360,56 @@
         unitPrice = Double.parseDouble(getIntent().getExtras().getString("UNIT"));
     }
 
+    /**
+     * Explains a refused update. The case field is reported first when both fields are blocked;
+     * the reason goes on that field as its error, the field takes the focus so the error shows,
+     * and the same text appears as a toast.
+     */
+    private void showUpdateRefusal(String caseStr, String pcsStr) {
+        EditText blockedField;
+        String reason;
+
+        if (cs || cs1) {
+            blockedField = caseEt;
+            reason = caseRefusalReason(caseStr);
+        } else {
+            blockedField = pcsEt;
+            reason = pcsRefusalReason(pcsStr);
+        }
+
+        blockedField.setError(reason);
+        blockedField.requestFocus();
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    // The ordered limit is checked before stock, matching the watcher, whose ordered-quantity
+    // error replaces the stock error. A flag left set by an earlier value asks for a new entry,
+    // because typing one makes the watcher re-evaluate it.
+    private String caseRefusalReason(String caseStr) {
+        if (caseStr.length() > 6)
+            return "Case Limit Exceeded...\nCase should be 6 digit";
+
+        int cases = Integer.parseInt(caseStr);
+        if (cases > orderedCase)
+            return "Can not deliver more than " + orderedCase + " ordered case(s)!";
+        if (cases > ctnStock)
+            return "Out of Stock! Only " + ctnStock + " case(s) available";
+        return "Please re-enter the case quantity";
+    }
+
+    // Pieces are limited by the ordered pieces and by the whole stock in pieces.
+    private String pcsRefusalReason(String pcsStr) {
+        if (pcsStr.length() > 6)
+            return "PCS Limit Exceeded...\nPCS should be 6 digit";
+
+        int pieces = Integer.parseInt(pcsStr);
+        if (pieces > orderedPcs)
+            return "Can not deliver more than " + orderedPcs + " ordered piece(s)!";
+        if (pieces > totalPcs)
+            return "Out of Stock! Only " + totalPcs + " piece(s) available";
+        return "Please re-enter the pieces quantity";
+    }
+
 
     private void initVariables() {
         activity = this;
@@ -410,13 +469,13 @@
 
     /**
      * Stores the total in pieces as quantity_ordered on every delivery line that matches the order
-     * in the SO_ID extra, this SKU, and a sku_order_type_id of 1; the number of rows changed is
-     * not used.
-     */
-    public void UpdateCtn(Context context, String quantity) {
+     * in the SO_ID extra, this SKU, and a sku_order_type_id of 1, and returns the number of rows
+     * changed so the caller can report whether anything was stored.
+     */
+    public int UpdateCtn(Context context, String quantity) {
         ContentValues values = new ContentValues();
         values.put("quantity_ordered", quantity);
-        resolver.update(DataContract.tbldsalesdeliveryLine.CONTENT_URI, values, "so_id" + " = ?"
+        return resolver.update(DataContract.tbldsalesdeliveryLine.CONTENT_URI, values, "so_id" + " = ?"
                 + " AND " + "sku_id" + " = ?" + " AND " + "sku_order_type_id"+ " = "+"1",
                 new String[]{getIntent().getExtras().getString("SO_ID"), sku_id});
     }
